When the action picked for an IP contradicts another rule on the same server, the user only gets a passing popup. It appears only after the selection changes, says "an IP" without naming it, and never appears when a rule that already conflicts is opened. Please keep the conflict visible under the action choice from the moment the screen opens, naming the IPs of the rules involved, in place of the popup. Saving a conflicting rule, from the menu or the closing dialog, should ask for confirmation first. "Do nothing" must never warn.

The conflict check lives entirely inside the selection listener of the action spinner. It walks the server's other rules, sets a flag named allow when one of them has a different action, and shows an alert for position 0 or position 1. Once that alert is dismissed, nothing on the form shows that the conflict exists, although the rule can still be saved exactly as it stands.

The first weakness is timing. The spinner reports its starting selection once on first layout, and initialSelectionReported exists to swallow that report. The skip is sensible for a modal popup, since nobody wants an alert merely for opening a form. The cost is that a rule which already contradicts another opens silently, and so does a new rule whose starting action happens to clash.

The second weakness is content. The loop reduces everything to one boolean, so the alert can only say that "an IP" with the opposite action has been added. On a server with a dozen rules, the user has to leave the form and read through the list to find out which one is meant. The loop had each rule's IP in hand and simply did not keep it.

The third weakness is the definition of a conflict. The condition asks whether the actions differ and neither is "donothing", which is not the same as asking whether they are opposites. If another rule holds an empty or unknown action and the user picks "block", the flag becomes true and the alert claims that an 'Only allow' rule exists when none does. If that stored action is null, the final equals call throws.

I replace the popup with a text placed directly under the spinner. A text on the form has none of the intrusiveness that made the skip necessary, so the listener can treat the starting report like any other selection, and initialSelectionReported goes away. The first layout then fills the notice with no separate initial call, and later picks refresh it through the same route. It starts out hidden, so a form without conflicts looks as it does today.

Keeping the popup and only adding names to it would be the smaller step, but it leaves the opening case unsolved, or else greets the user with a dialog every time a conflicting rule is opened. Having both a popup and a notice would say the same thing twice. Moving the information onto the form is the cleaner answer.

The search becomes a method that takes an action and returns the IPs of the rules holding its opposite: "block" for "onlyallow", "onlyallow" for "block", and an empty result for anything else. That keeps the present behaviour of "donothing" never warning, and it corrects the unknown-action case. Since the opposite is the receiver of the equals call, a null action on another rule simply fails to match. The rule being edited is still skipped by general_uniqueid, so its own stored action never counts against it.

Take a server with one other rule, 10.0.0.5 set to "block", and open a rule stored as "onlyallow". Under the present lines the first report returns early and nothing appears; only switching away and back to "Only allow" brings up the alert, which does not mention 10.0.0.5. Under the new lines the first report looks for "block", finds that rule, and the notice appears with 10.0.0.5 on a line of its own. Picking "Do nothing" yields an empty text and hides it again.

Now take the same form with another rule whose stored action is an empty string, and pick "Block". Today "block" differs from the empty string and neither value is "donothing", so the alert about an 'Only allow' rule is shown wrongly. With the new search the opposite of "block" is "onlyallow", the empty string does not equal it, and no notice appears. That is a deliberate difference, and the only case in which a warning shown today disappears altogether.

The notice alone is not enough, because the form scrolls and the action section can be off screen by the time the user presses Save. So I put a question in front of saving. Both the menu item and the Save button of the closing dialog currently run validate and then save, and I send both through one method that validates, looks for conflicts, and either saves straight away or asks. Using one method keeps the two routes from drifting apart.

Validation comes first, so an empty IP is still rejected before any talk of conflicts. Declining the question has no handler beyond dismissing the dialog, which leaves the form open with everything typed intact. Accepting calls save, which writes the widget values and returns the rule as before. I do not turn a conflict into a validation failure: the wording says a rule is unnecessary, not invalid, and forbidding it would block forms that can be saved today.

The question is asked whenever the chosen action conflicts, even if the user only changed a notification setting. I considered asking only when the action differs from the stored one, but a new rule left on its starting action would then slip through, which is one of the cases I want covered. One extra tap on a rule that really does contradict another seems a fair price. IpFilterFragment starts this screen with an ordinary Intent, and nothing about how it does so has to change.

Because the search now also runs on opening, data that used to matter only after a pick matters immediately. I therefore treat a missing rule list as having no conflicts, so that opening the form cannot fail where it used to succeed. The id comparison keeps its present form, but I check the action first, so it is reached only for rules that oppose the choice. Rules probably always carry an id, though that deserves a quick check against older saved data.

A test should pin down that opening an "onlyallow" rule beside a "block" rule shows the notice with that rule's IP, that two opposing rules are both named, and that "donothing" or an unknown action on either side shows nothing. It should also cover the edited rule being present in the server's list under its own id, which must not produce a conflict. For saving, both routes should ask when there is a conflict, finish directly when there is none, and stay on the form when the question is declined. The opening comment of the class describes the save route, so it has to mention the question too.

@@ -3,7 +3,9 @@
  * settings from the launching intent's extras, builds a scrolling form, and fills each widget from
  * the rule's stored values. The Save menu item and the back and home paths all run validate, which
  * returns true when input is rejected, and then save, which writes the widget values back into the
- * same rule object and returns it as the activity result. hasChanges compares the widgets with
+ * same rule object and returns it as the activity result. Rules of the same server with the
+ * opposite action are named below the action spinner, and requestSave asks for a confirmation
+ * between validate and save when there are any. hasChanges compares the widgets with
  * that object, so confirmClose can ask before edits are dropped.
  */
 package com.seldetra.serversultimate.views;
@@ -34,6 +36,8 @@
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 import com.seldetra.serversultimatepro.R;
 
+import java.util.ArrayList;
+
 public class viewTabAllowIPPopUp extends androidx.appcompat.app.AppCompatActivity {
 	
 	ViewFactory viewFactory = new ViewFactory();
@@ -55,6 +59,10 @@
 	
 	EditText ipEdit;
 	Spinner actionSpinner;
+	/**
+	 * Names the rules that conflict with the selected action; hidden while there are none.
+	 */
+	TextView conflictNotice;
 	CheckBox emailCheck;
 	EditText emailEdit;
 	TextView emailHint;
@@ -130,35 +138,15 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		actionSpinner.setAdapter(spinnerArrayAdapter);
 		scrollLayout.addView(actionSpinner);
-		// Fires when the user picks an action and checks it against every other rule on the same
-		// server.
+		conflictNotice = viewFactory.createTextView(this, "");
+		conflictNotice.setVisibility(View.GONE);
+		scrollLayout.addView(conflictNotice);
+		// The spinner also reports its starting selection once on first layout, so the notice is
+		// filled when the screen opens as well as after every pick.
 		actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// The spinner reports its starting selection once on first layout; that call is skipped.
-			boolean initialSelectionReported = false;
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-				if(!initialSelectionReported) { initialSelectionReported = true; return; }
-				// Warn when another rule already uses the opposite action
-				boolean allow = false;
-				// Rules are matched by general_uniqueid, so the rule being edited is skipped when
-				// it already sits in the list. Example: another rule holds "block" and the user
-				// picks position 0 ("onlyallow"). The values differ and neither is "donothing", so
-				// allow becomes true and the 'Blocked' notice is shown. Picking "Do nothing" never
-				// warns.
-				for (DataSaveServersAllowedIP elementnar: serverData.general_data_allowedip) {
-					if(!elementnar.general_uniqueid.equals(allowedIp.general_uniqueid)) {
-						if(!actionValues[position].equals(elementnar.general_allowblockip) && !actionValues[position].equals("donothing") && !elementnar.general_allowblockip.equals("donothing")) { allow = true; }
-					}
-				}
-				// Only positions 0 and 1 have a message. The flag means a conflicting rule exists,
-				// not that the choice is permitted.
-				if(allow) {
-					if(position==0) {
-						NetworkUtils.showAlert(viewTabAllowIPPopUp.this, "Information", "There already has been added an IP which has the action 'Blocked', so by selecting this option that rule is not necessary since only this IP is allowed.");
-					} else if(position==1) {
-						NetworkUtils.showAlert(viewTabAllowIPPopUp.this, "Information", "There already has been added an IP which has the action 'Only allow' so all other IP's besided that one are blocked automatically, so you don't need to specify a blocked IP here.");
-					}
-				}
+				updateConflictNotice(actionValues[position]);
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> arg0) { }
@@ -240,8 +228,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        	if(item.getItemId()==13) {
-    		// validate returns true on failure, so save runs only when the input passed.
-    		if(!validate()) { save(); }
+    		requestSave();
     	} else if (item.getItemId() == android.R.id.home) {
 			confirmClose();
         } else {
@@ -332,6 +319,87 @@
 		confirmClose();
     }
 
+    /**
+     * Returns the IPs of all other rules on this server that hold the opposite of the given
+     * action. Only "onlyallow" and "block" oppose each other, so "donothing" never conflicts.
+     * Example: for "onlyallow" every other rule that holds "block" is returned.
+     */
+    private ArrayList<String> findConflictingIps(String action) {
+    	ArrayList<String> conflicts = new ArrayList<String>();
+    	String opposite;
+    	if(action.equals("onlyallow")) {
+    		opposite = "block";
+    	} else if(action.equals("block")) {
+    		opposite = "onlyallow";
+    	} else {
+    		return conflicts;
+    	}
+    	// This runs as soon as the screen opens, so a server without a rule list must not fail here.
+    	if(serverData.general_data_allowedip==null) { return conflicts; }
+
+    	for (DataSaveServersAllowedIP elementnar: serverData.general_data_allowedip) {
+    		if(!opposite.equals(elementnar.general_allowblockip)) { continue; }
+    		// Rules are matched by general_uniqueid, so the rule being edited is skipped when it
+    		// already sits in the list.
+    		if(!elementnar.general_uniqueid.equals(allowedIp.general_uniqueid)) { conflicts.add(elementnar.general_ip); }
+    	}
+    	return conflicts;
+    }
+
+    /**
+     * Returns the text that explains the conflict and names the rules, one per line, or an empty
+     * string when the given action conflicts with nothing.
+     */
+    private String describeConflicts(String action) {
+    	ArrayList<String> conflicts = findConflictingIps(action);
+    	if(conflicts.isEmpty()) { return ""; }
+
+    	StringBuilder text = new StringBuilder();
+    	if(action.equals("onlyallow")) {
+    		text.append("Only IPs with the action 'Only allow' will be allowed, so these rules with the action 'Block' are not necessary:");
+    	} else {
+    		text.append("All IPs without the action 'Only allow' are blocked automatically, so this rule is not necessary because of these 'Only allow' rules:");
+    	}
+    	for (String conflict: conflicts) {
+    		text.append("\n- ").append(conflict);
+    	}
+    	return text.toString();
+    }
+
+    private void updateConflictNotice(String action) {
+    	String conflicts = describeConflicts(action);
+    	conflictNotice.setText(conflicts);
+    	conflictNotice.setVisibility(conflicts.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common route of the Save menu item and the Save button in confirmClose. Saves at once when
+     * the input is valid and nothing conflicts, and asks first when other rules do. Declining
+     * keeps the screen open with all input intact.
+     */
+    private void requestSave() {
+    	// validate returns true on failure and has then already shown an alert.
+    	if(validate()) { return; }
+
+    	String conflicts = describeConflicts(actionValues[actionSpinner.getSelectedItemPosition()]);
+    	if(conflicts.equals("")) {
+    		save();
+    		return;
+    	}
+    	new AlertDialog.Builder(viewTabAllowIPPopUp.this)
+		        .setTitle("Conflicting rules")
+		        .setMessage(conflicts + "\n\nDo you want to save this rule anyway?")
+		        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	save();
+		            }
+		        })
+		        .setNegativeButton("Cancel", null)
+		        .setCancelable(true)
+		        .create().show();
+    }
+
     public void confirmClose() {
     	// Unchanged forms close at once. Otherwise the dialog offers Save, which still goes
     	// through validate and keeps the screen open if input is rejected, or Disregard.
@@ -342,7 +410,7 @@
 		        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		            	if(!validate()) { save(); }
+		            	requestSave();
 		            }
 		         })
 		        .setNegativeButton("Disregard", new DialogInterface.OnClickListener() {
